The lookup of request endpoints from the cached URL configuration is brittle. A timeout that is not a whole number, such as "2.5" or "abc", throws a NumberFormatException that escapes `getModel` instead of failing cleanly. A very large second count overflows when it is turned into milliseconds. An entry without a URL still yields a model. An unlisted request number still matches an entry stored under an empty name.

Lookups should use only well-formed, listed entries. A usable entry should always give a sane timeout, falling back to the base timeout when the cached value cannot be read.

Today `createURLModel` sends every number below 1000 to the fixed base model with a timeout of 8000. For everything else it reads the cached text under "key.urls", parses it as JSON and asks `getKeyByWhat` for a name. If the object has that name, it builds a model from `Integer.parseInt(temp_model.getString("timeout")) * 1000` and `temp_model.getString("url")`. Only `JSONException` is caught. The existing comment says outright that a non-numeric timeout throws a NumberFormatException that the catch does not handle. That exception leaves `getModel`, so FLHttp, which does `model = HTTPUtils.getModel(what)`, probably gets an unchecked exception where it expects a model or null.

The timeout handling has more problems than the crash. `Integer.parseInt` rejects fractional seconds, so "2.5" crashes as well. A large value such as "5000000" parses fine, but 5000000 * 1000 is 5,000,000,000. That wraps in int arithmetic to 705032704, so the model quietly gets an arbitrary timeout of about eight days. A negative value like "-5" becomes -5000. An HTTP client that rejects negative timeouts would then probably fail later and further from the cause.

The key handling has two weak spots. `getKeyByWhat` starts from an empty string and falls through for unlisted numbers such as 1001. So `urlsJson.has("")` is what decides those, and a configuration that happened to carry an entry named "" would hand its URL to an unrelated request. The key is also only computed after the cached text is parsed. An unlisted number with a malformed cache therefore prints a JSONException stack trace for a lookup that could never succeed. Finally, an entry whose "url" is an empty string passes `has(key)` and produces a model with an empty URL, which is no better than null and harder to diagnose.

I want a lookup that fails the same way, with null, for every entry it cannot use. It should never throw for bad cached values. It should also be tolerant about the timeout, because the timeout is only a tuning value: an entry with a good URL and an unreadable timeout is still worth using. The base model already defines the app's default of 8000. I lift that into a constant, `DEFAULT_TIMEOUT_MS`, so `createBaseModel` and the fallback share one number instead of two copies of a literal.

For the timeout I write a small `parseTimeout` that takes the raw value from `opt("timeout")`. A Number is used as is. A String is trimmed and read with `Double.parseDouble`, so "10" and "2.5" both work. Anything else, including a missing key, falls back to the default, and so does a string that does not parse. The existing cached format stores seconds as a string, and that keeps working. I only widen what is accepted. Nothing the server or saved data relies on changes.

On bounds, I reject NaN and negative values and fall back to the default. I keep zero as zero, because "0" gives 0 today and I do not know how the request layer reads a zero timeout. I would rather not change that. The conversion runs in double, and anything at or above `Integer.MAX_VALUE` milliseconds is clamped there instead of wrapping; that also covers infinity. I round up with `Math.ceil`, so a tiny positive value like "0.0001" becomes 1 ms rather than collapsing to the possibly special 0.

I considered catching NumberFormatException around the existing `parseInt` and returning null. That is the smallest fix, but it throws away an entry with a perfectly usable URL just because its tuning value is off, and it does nothing for decimals, overflow or negatives. Falling back for the timeout alone keeps the endpoint usable, and the failure stays visible only where it matters, which is the URL.

For the URL, I take `opt("url")` and accept it only if it is a String. I trim it and require it to be non-empty; otherwise the entry counts as missing and the method returns null, as for an absent entry. Trimming means a URL stored with stray whitespace now resolves to the clean URL instead of one that would fail to connect. Reading the entry itself through `optJSONObject` means a missing entry and an entry that is not an object both give null without going through the exception path. Today the latter throws JSONException from `getJSONObject` and also ends in null, so that outcome is unchanged.

The switch in `getKeyByWhat` becomes a lookup in an unmodifiable `Map<Integer, String>` filled once in a static block with the same six pairs: 1002 "line", 1003 "lang_package", 1004 "lang", 1005 "update_app", 1012 "free_login" and 1013 "ip_info". Unlisted numbers now get null instead of "". `createURLModel` asks for the key before touching SPUtil and returns null at once when there is none. That removes both the empty-name match and the pointless parse. The map needs imports of `Collections`, `HashMap` and `Map` from java.util. I spell out the generic types on the HashMap to stay clear of any language-level assumptions.

Two worked examples show the difference. With the cache holding {"line":{"url":"...","timeout":"abc"}} and what 1002, the present code throws NumberFormatException out of `getModel`. The new code returns a model with that URL, what 1002 and timeout 8000. With {"line":{"url":"...","timeout":"5000000"}}, the present code returns a model with timeout 705032704. The new code returns one with 2147483647. With "timeout":"2.5", the present code crashes, and the new code gives 2500.

Unlisted numbers and other keys behave as follows. For what 1001 against a cache that contains an entry named "", the present code builds a model from that entry, and the new code returns null without reading the cache. For 1012 against {"free_login":{"url":"","timeout":"10"}}, the present code returns a model with an empty URL and timeout 10000, and the new code returns null. Anything below 1000 still gets the base model exactly as before, and a malformed or empty cache for a listed number still prints the JSONException and returns null.

The caller-visible differences are therefore these. There are no more escaped NumberFormatExceptions. Decimal and numeric timeouts are accepted, and unreadable or negative ones fall back to 8000. Overflowing values are clamped. Empty or non-string URLs give null, and URLs are trimmed. Unlisted numbers can no longer match an empty-named entry. `getModel` and `baseParams` keep their signatures, and FLHttp still treats null as a failed request. The file header comment needs updating to describe these null and fallback cases, and the comment about the unhandled exception has to go because it would no longer be true.

A test should pin down each boundary of `parseTimeout`: "10" gives 10000, integer 10 gives 10000, "2.5" gives 2500, " 3 " gives 3000, "abc" gives 8000, a missing key gives 8000, "-5" gives 8000, "0" gives 0, "0.0001" gives 1, and "5000000" gives 2147483647. At the model level, tests should check that what 1001 gives null even when an entry named "" exists, and that an empty or blank URL gives null. They should also check that a URL with surrounding spaces comes back trimmed, that a non-object entry gives null, and that what 999 and what -1 still get the base model with timeout 8000.

One thing still has to be checked: that nothing else reads `getKeyByWhat`'s old empty-string result. It is private, so that is guaranteed here, and no other file depends on it.

@@ -2,8 +2,9 @@
  * Turns request numbers into URLModel endpoint settings and builds the common parameter object
  * every FLHttp request starts from. It also offers an MD5 hex helper. Numbers below 1000 map to
  * one fixed configuration endpoint. Numbers of 1000 and above are looked up by name, via
- * getKeyByWhat, in a JSON object cached in SPUtil under "key.urls". An unknown number or a missing
- * entry yields null, which FLHttp reports as a failed request.
+ * getKeyByWhat, in a JSON object cached in SPUtil under "key.urls". An unknown number, a missing
+ * entry or an entry without a usable URL yields null, which FLHttp reports as a failed request.
+ * An entry whose timeout cannot be read still yields a model, with the base timeout.
  */
 package com.misatro.android.vpn.proxy.util.http;
 
@@ -16,16 +17,36 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HTTPUtils {
 
+    // Used for the fixed configuration endpoint and whenever a cached timeout cannot be read.
+    private static final int DEFAULT_TIMEOUT_MS = 8000;
+
+    // Names under which each request number's endpoint is stored in the cached URL configuration.
+    private static final Map<Integer, String> KEYS_BY_WHAT;
+
+    static {
+        Map<Integer, String> keys = new HashMap<Integer, String>();
+        keys.put(1002, "line");
+        keys.put(1003, "lang_package");
+        keys.put(1004, "lang");
+        keys.put(1005, "update_app");
+        keys.put(1012, "free_login");
+        keys.put(1013, "ip_info");
+        KEYS_BY_WHAT = Collections.unmodifiableMap(keys);
+    }
+
     private static URLModel createBaseModel(int what) {
         URLModel base_model = new URLModel();
         // In milliseconds, matching the seconds-times-1000 conversion used for looked-up models.
-        base_model.setTimeout(8000);
+        base_model.setTimeout(DEFAULT_TIMEOUT_MS);
         base_model.setWhatRequest(what);
         base_model.setUrl("https://api.config-host.example/a/config/api_url_.php");
 
@@ -39,6 +60,12 @@
             return createBaseModel(what);
         }
 
+        // Unlisted numbers have no entry to look for, so they fail before the cache is read.
+        String key = getKeyByWhat(what);
+        if (key == null) {
+            return null;
+        }
+
         String urls = SPUtil.getString("key.urls", "");
 
         URLModel urlModel = null;
@@ -46,22 +73,58 @@
             // Empty or malformed cached text throws JSONException, which is printed and leads to a
             // null return.
             JSONObject urlsJson = new JSONObject(urls);
-            String key = getKeyByWhat(what);
-            if (urlsJson.has(key)) {
-                JSONObject temp_model = urlsJson.getJSONObject(key);
-                urlModel = new URLModel();
-                // The timeout is stored as a string of seconds, e.g.
-                // {"line":{"url":"...","timeout":"10"}} gives 10000 ms. A non-numeric value throws
-                // NumberFormatException, which this catch does not handle.
-                urlModel.setTimeout(Integer.parseInt(temp_model.getString("timeout")) * 1000);
-                urlModel.setWhatRequest(what);
-                urlModel.setUrl(temp_model.getString("url"));
+            // An entry that is missing or is not an object also leads to a null return.
+            JSONObject temp_model = urlsJson.optJSONObject(key);
+            if (temp_model != null) {
+                Object rawUrl = temp_model.opt("url");
+                String url = rawUrl instanceof String ? ((String) rawUrl).trim() : "";
+                // Without a URL there is nothing to request, so the entry counts as missing.
+                if (url.length() > 0) {
+                    urlModel = new URLModel();
+                    // The timeout is stored in seconds, e.g.
+                    // {"line":{"url":"...","timeout":"10"}} gives 10000 ms.
+                    urlModel.setTimeout(parseTimeout(temp_model.opt("timeout")));
+                    urlModel.setWhatRequest(what);
+                    urlModel.setUrl(url);
+                }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return urlModel;
+    }
+
+    /**
+     * Converts a cached timeout in seconds to milliseconds. Strings and numbers are accepted, so
+     * "10" and 10 both give 10000 and "2.5" gives 2500. Missing, non-numeric and negative values
+     * fall back to the base timeout; zero stays zero, and values too large for an int stop at
+     * Integer.MAX_VALUE instead of overflowing.
+     */
+    private static int parseTimeout(Object raw) {
+        double seconds;
+        if (raw instanceof Number) {
+            seconds = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                seconds = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_TIMEOUT_MS;
+            }
+        } else {
+            return DEFAULT_TIMEOUT_MS;
+        }
+
+        if (Double.isNaN(seconds) || seconds < 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+
+        // Rounding up keeps tiny positive values from collapsing to 0.
+        double millis = Math.ceil(seconds * 1000);
+        if (millis >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) millis;
     }
 
     public static URLModel getModel(int what) {
@@ -128,33 +191,9 @@
 
     /**
      * Maps request numbers to names in the cached URL configuration; unlisted numbers such as 1001
-     * fall through with the initial empty key.
+     * give null, so they never match an entry.
      */
     private static String getKeyByWhat(int what) {
-
-        String key = "";
-        switch (what) {
-            case 1012:
-                key = "free_login";
-                break;
-            case 1002:
-                key = "line";
-                break;
-            case 1003:
-                key = "lang_package";
-                break;
-            case 1004:
-                key = "lang";
-                break;
-            case 1005:
-                key = "update_app";
-                break;
-            case 1013:
-                key = "ip_info";
-                break;
-
-        }
-
-        return key;
+        return KEYS_BY_WHAT.get(what);
     }
 }
